Progress reporting on a span is rough. The log line carries only a bare count, with no span name, so reports from nested or parallel work cannot be told apart. A declared total gives no percentage and no estimate of the remaining time. Steps can only be reported one at a time, and reporting from parallel children is not thread safe. If the clock has not moved, or one slow phase drives the rate down, a line can be logged on every call. Please make progress a usable feature: named, thread safe, with batch reporting, a total settable when building a span, and progress shown in the span's printed line.

Today progress() increments progressCount, an int field, without any lock. Once the count reaches nextProgressCount it calls logProgress() and then recalculates progressRate from the steps and milliseconds since the previous recalculation. logProgress() writes either "Progress {}" with the count or "Progress {}/{}" with the count and the larger of count and progressEnd. Nothing else in the class reads the progress fields for output, so the count never shows up in the span's own printed line.

The first weakness is concurrency. The class already expects children to be started from parallel stream threads: the runChildrenParallel variants exist, and the child bookkeeping is guarded by synchronizing on the parent. A consumer running in such a child will naturally call progress() on the enclosing span to count processed elements. With a plain increment, concurrent calls lose updates. The threshold check and the rate recalculation can also interleave, so nextProgressCount and progressRate end up inconsistent with each other. I make the counting method synchronized on the span itself. This is the same monitor init() already uses when it links a child into its parent, and progress holds it only for a few arithmetic steps and one log call, so it adds no lock ordering risk.

The second weakness is in the rate logic, and the old comments admit it. When timeUsed is 0 the method returns early without moving nextProgressCount, so every further call within that millisecond logs again. For a tight loop that reaches 1000 steps within a millisecond of the span's start, that can mean hundreds of identical-looking lines. I keep the early return but move the threshold first, to progressCount plus the unchanged progressRate. That keeps the invariant the rate formula relies on: nextProgressCount minus progressRate is the count at the previous log. prevProgressTime already equals the current time in that branch, so the next measured interval stays consistent.

The rate can also collapse. progressRate is countUsed * 1000 / timeUsed, cast to int. If 1000 steps take more than 1,000,000 ms, the integer division gives 0. Then nextProgressCount equals progressCount, and from then on every call passes the threshold. Combined with the same-millisecond path, which never recalculates, a rate of 0 can stick and flood the log. The cast has the opposite problem: a large countUsed over 1 ms overflows int. I clamp the computed long rate to at least 1 and at most Integer.MAX_VALUE minus the current count, so the next threshold cannot wrap to a negative number.

Worked through with values: after 1000 steps in 250 ms, the old and new code both give a rate of 4000 and a next log at count 5000. That matches the old comment, which I keep. Now suppose 1000 steps take 2,000,000 ms. The old code sets the rate to 0 and logs on every following call. The new code sets it to 1, so it logs about once per step, and once the speed picks up the rate grows again. Suppose instead the first 1000 steps fall in the same millisecond as the start. The old code logs at 1000, 1001, 1002 and so on until the clock ticks. The new code logs at 1000 and next at 2000.

Batch reporting is the third gap. Callers that process records in chunks have to call progress() in a loop today. I add progress(int count), and progress() simply delegates with 1. The count must not be negative. I check that with CheckTools.check, the same way the class already guards its state, since a negative step would corrupt the countUsed arithmetic. Because a batch can jump far past the threshold, countUsed is already computed from the actual count and not from the rate, so the rate stays correct for large jumps.

The DEAD instance overrides progress() to do nothing. Since progress() now delegates to progress(int), a call to progress(int) on DEAD would otherwise count and log. I override it there as well and adjust the comment above DEAD, which speaks only of progress().

The log line itself gains the span name. Most spans in a program share the same slf4j logger, so without the name two concurrent progress reports are indistinguishable. When a total is set, the line also shows the percentage, the elapsed time since startTime and a linear estimate of the remaining time, all formatted with DurationTools.formatMillis. That helper is already used for durations, so no new import is needed. As an example, 250 steps of an expected 1000 after 10,000 ms give 25 percent and a remaining estimate of 10,000 * 750 / 250, that is 30,000 ms. The rule that the total shown is never below the count stays: 1200 steps with an end of 1000 show 1200/1200 and 100 percent. I guard both divisions. The total can only be 0 when nothing has been counted, and the estimate needs a nonzero count. In practice logProgress only runs after the count has reached a threshold of at least 1.

The total can currently only be set after the span exists, by calling progressEnd(int). The builder already carries expectedChildren through to the span. I add a matching builder property for the progress total, with -1 as the default so that nothing changes for builders that do not set it. The Span(Builder) constructor copies it next to expectedChildren. init() runs after that assignment and does not touch progressEnd, so the value survives initialization. progressEnd(int) itself stays, becomes synchronized so the value is visible to reporting threads, and gets a proper javadoc. It still accepts any value: only -1 means no total, exactly as logProgress distinguishes today.

For reading, I add synchronized getters for the count and the total. Printer is the obvious consumer. When at least one step has been reported, it appends "progress=n", or "progress=n/total" when a total exists, right after the child index. The start line of a span reports no steps yet, so it is unchanged. The end line and toString() of a span that counted steps now carry the count, which is the point: the final tally lands in the ">>" line without an extra log call. I considered writing a separate final progress log from doEnd. I reject it because the end line already exists and gets logged at the matching severity, so a second line would only duplicate it.

Other output stays put. The Status text, the duration format and the data map printing come before or after the new fragment, unchanged. Code that searches printed output for "status=WARN" still finds it. The messages recorded in the Context come from addMessage, not from this logger, so message lists such as the one built by info() and warn() are unaffected by the new log text.

Field documentation needs small corrections. progressCount counts steps, not calls, and is guarded by the span's lock. progressRate likewise counts steps between logs. The -1 convention of progressEnd is unchanged, and so is its comment.

A test should pin down several things. Counting from a parallel stream over, say, 10,000 elements must end with exactly 10,000. progress(5) must add 5 and reject -1. DEAD's progress(int) must leave its count at 0. A builder-set total must be visible through the getter. A span that counted steps must print "progress=" in its end line with the clamped total. The rate must never drop to 0, even when the time between logs is large relative to the step count.

@@ -43,6 +43,7 @@
 		Object dataObj; // data as object
 		boolean showLog = true;
 		int expectedChildren;
+		int progressEnd = -1; // expected total number of progress steps, -1 for none
 
 		/**
 		 * Initialize builder with specified name and parent Span.
@@ -104,6 +105,17 @@
 		 */
 		public Builder setExpectedChildren(int expectedChildren) {
 			this.expectedChildren = expectedChildren;
+			return this;
+		}
+
+		/**
+		 * Define the expected total number of progress steps. If specified, progress is logged
+		 * with percentage and estimated remaining time.
+		 * @param progressEnd expected total number of progress steps, -1 for none
+		 * @return this builder
+		 */
+		public Builder setProgressEnd(int progressEnd) {
+			this.progressEnd = progressEnd;
 			return this;
 		}
 
@@ -240,13 +252,18 @@
 
 	/**
 	 * Built with the private constructor, so init() never runs. It has no parent, level 0 and
-	 * endTime 0, so it reports itself as active. Its progress() does nothing.
+	 * endTime 0, so it reports itself as active. Its progress methods do nothing.
 	 */
 	static final Span DEAD = new Span() {
 		@Override
 		public void progress() {
 
 		}
+
+		@Override
+		public void progress(int count) {
+
+		}
 	};
 
 	static final Logger LOG = LoggerFactory.getLogger(Span.class);
@@ -322,7 +339,8 @@
 	SmallMap<String, Object> dataMap;
 
 	/**
-	 * The number of progress() calls so far.
+	 * The number of progress steps reported so far.
+	 * Guarded by this span, as steps may be reported from several threads.
 	 */
 	int progressCount;
 
@@ -331,7 +349,7 @@
 	 */
 	int progressEnd = -1;
 
-	/** Number of progress calls between two progress logs. */
+	/** Number of progress steps between two progress logs (at least 1). */
 	int progressRate = 1000;
 
 	/** Next progress count which will trigger logging. */
@@ -373,6 +391,7 @@
 
 		this.showLog = builder.showLog;
 		this.expectedChildren = builder.expectedChildren;
+		this.progressEnd = builder.progressEnd;
 		init();
 	}
 
@@ -435,47 +454,87 @@
 	}
 
 	/**
-	 * Progress.
+	 * Report one processed step.
+	 * Progress is logged from time to time, aiming at about one line per second.
 	 */
 	public void progress() {
-		progressCount++;
+		progress(1);
+	}
+
+	/**
+	 * Report the specified number of processed steps at once.
+	 * Steps may be reported from several threads, e.g. from children running in parallel.
+	 * @param count number of steps (must not be negative)
+	 */
+	public synchronized void progress(int count) {
+		CheckTools.check(count >= 0, "Progress count must not be negative");
+		progressCount += count;
 		if (progressCount >= nextProgressCount) {
-			// Logging happens before the time check. While the clock has not moved,
-			// nextProgressCount stays the same, so every call in that millisecond logs again.
 			logProgress();
 
 			long time = getTime();
 			long timeUsed = time - prevProgressTime;
 
-			// If called twice in same millisecond, no update
+			// If called twice in same millisecond, keep the rate but move the threshold,
+			// so the following calls in this millisecond do not log again
 			if (timeUsed == 0L) {
+				nextProgressCount = progressCount + progressRate;
 				return;
 			}
 			prevProgressTime = time;
 
 			// timeUsed is at least 1 ms here
 			long countUsed = progressCount - (nextProgressCount - progressRate);
-			// Sets the new rate to calls per second, so the next log comes about one second later.
-			// Example: the first threshold is 1000; if 1000 calls took 250 ms, the rate is 1000 *
+			// Sets the new rate to steps per second, so the next log comes about one second later.
+			// Example: the first threshold is 1000; if 1000 steps took 250 ms, the rate is 1000 *
 			// 1000 / 250 = 4000, and the next log is at count 5000.
-			progressRate = (int) (countUsed * 1000L / timeUsed);
+			// The rate is at least 1, so a slow phase cannot make every later call log, and it is
+			// capped so the next threshold does not overflow.
+			long rate = countUsed * 1000L / timeUsed;
+			progressRate = (int) Math.max(1L, Math.min(rate, Integer.MAX_VALUE - (long) progressCount));
 			nextProgressCount = progressCount + progressRate;
 		}
 	}
 
-	public void progressEnd(int end) {
+	/**
+	 * Define the expected total number of progress steps.
+	 * If set, progress is logged with percentage and estimated remaining time.
+	 * @param end expected total, -1 for none
+	 */
+	public synchronized void progressEnd(int end) {
 		progressEnd = end;
+	}
+
+	/**
+	 * Return the number of progress steps reported so far.
+	 * @return progress count
+	 */
+	public synchronized int getProgressCount() {
+		return progressCount;
+	}
+
+	/**
+	 * Return the expected total number of progress steps.
+	 * @return expected total, -1 if none has been defined
+	 */
+	public synchronized int getProgressEnd() {
+		return progressEnd;
 	}
 
 	void logProgress() {
 		// -1 means no total was set with progressEnd.
 		if (progressEnd == -1) {
-			LOG.info("Progress {}", progressCount);
+			LOG.info("Progress {}: {}", name, progressCount);
 		} else {
-			// The total shown is never below the count. Example: 1200 calls with an end of 1000
-			// logs "Progress 1200/1200".
+			// The total shown is never below the count. Example: 1200 steps with an end of 1000
+			// logs "Progress name: 1200/1200 (100%, ...)".
 			int end = Math.max(progressCount, progressEnd);
-			LOG.info("Progress {}/{}", progressCount, end);
+			long percent = (end == 0 ? 100L : progressCount * 100L / end);
+			// The remaining time assumes the steps still to come take as long as the ones done.
+			long elapsed = getTime() - startTime;
+			long remaining = (progressCount == 0 ? 0L : elapsed * (end - progressCount) / progressCount);
+			LOG.info("Progress {}: {}/{} ({}%, elapsed {}, remaining {})", name, progressCount, end, percent,
+				DurationTools.formatMillis(elapsed), DurationTools.formatMillis(remaining));
 		}
 	}
 
@@ -1133,6 +1192,15 @@
 			if (span.parent != null && span.parent.expectedChildren != 0) {
 				str += " child=" + span.childCount + "/" + span.parent.expectedChildren;
 			}
+			// Progress is only printed once steps have been reported
+			int progressCount = span.getProgressCount();
+			if (progressCount > 0) {
+				str += " progress=" + progressCount;
+				int progressEnd = span.getProgressEnd();
+				if (progressEnd != -1) {
+					str += "/" + Math.max(progressCount, progressEnd);
+				}
+			}
 
 			if (span.isActive()) {
 				if (printDurationIfActive) {
